When the workbook export goes wrong, the user is often left with nothing. If the build throws, the loading indicator stays on and the exception escapes the coroutine. If the file is built but cannot be passed to another activity, the indicator goes off but no message appears. Every failed export should switch the indicator off and show the toast already used when no file comes back, and a build exception should be printed rather than escape. A cancelled export should switch the indicator off, show nothing, and still count as cancelled. Successful exports stay as they are.

The header of this class promises that the loading indicator never stays on after the build returns. That is literally true, but it only covers a build that returns. The two places that set isLoading back to false both sit after the switch, one for a file and one for null. A build that throws reaches neither, so the flag that was turned on at the start keeps its value. That is the first gap I want to close.

A throw can arrive in two ways. The usual one is a resume in case 1, where the result carries the failure and ResultKt.throwOnFailure rethrows it. The other is withContext itself throwing in case 0, which happens when the job is already cancelled or when the block finishes with a failure before the coroutine has actually suspended. Guarding only the resume path would look right and still leave the indicator stuck now and then, so both need the same treatment.

The second gap is quieter. Once a file exists, the flag is cleared and the intent work runs inside a try whose catch only prints the stack trace. The toast depends on file being null, and here it is not. So a FileProvider that does not cover the directory, or a device with no activity for the intent, gives the user a spinner that disappears and then nothing. From their side that cannot be told apart from a tap that never registered.

Take a build that throws an IOException because storage is full. Under the present lines throwOnFailure rethrows it, invokeSuspend exits, isLoading remains TRUE and no toast is shown. Under the new lines the exception is caught and printed, result becomes null, isLoading goes to FALSE, handedOver stays false and the toast with R.string.ib appears. It ends exactly where a build that returned null ends, which is what it means to the user.

Now take a build that returns workbook.xlsx from a directory the provider does not know. FileProvider.getUriForFile throws an IllegalArgumentException. Today the flag is already FALSE, the trace is printed, and the check for a null file fails, so the method finishes in silence. With the change the trace is still printed, but handedOver was never set to true, so the toast follows. If nothing throws, handedOver is true and no toast appears, as now.

The simplest alternative is one try around the whole switch. I decide against it because the default branch throws an IllegalStateException for an invalid label, and a broad catch would turn that programming error into a polite toast. Keeping the try blocks tight around the withContext call and the throwOnFailure call in case 1 means only build failures are absorbed. The cost is two small catch clauses, and a shared private method, handleBuildFailure, keeps them from drifting apart.

Cancellation needs its own path. CancellationException is an ordinary exception in Java terms, so a plain catch would swallow it, and the coroutine would carry on to show a toast for work that was deliberately stopped. It would also complete normally when its job expects it to stop. So handleBuildFailure clears the flag and rethrows the same instance. The java.util.concurrent class is the right one to import, since the coroutines library uses it as its cancellation type on the JVM.

One consequence is worth accepting knowingly: if the build uses a timeout internally and lets the resulting exception out, that is a cancellation too, so the indicator goes off without a message. Distinguishing the two cases would need the state of the job, and I have no sign that the build uses timeouts. Silence with the spinner off is still better than a spinner that never stops.

I catch Exception and not Throwable. An OutOfMemoryError while assembling a large workbook is conceivable, but carrying on to show a toast after an Error is not something I want this class to decide. Errors keep propagating as they do today, with the flag untouched, and the header says so plainly instead of promising more than the code delivers. The existing catch around the hand-over draws its line at Exception as well.

For the outcome section I clear isLoading once, straight after the file is known, in place of once per branch. The order a successful export sees is preserved: flag off first, then the URI, then startActivity. The settingsViewModel local only served those two assignments, so it goes. The toast condition moves from a null file to a file that was not handed over, which covers the old case as well, because handedOver can only become true inside the branch that has a file.

The message is the one open question. I reuse R.string.ib because it is what a missing file already shows, and it probably reads as a general export failure. If its wording says specifically that there was nothing to export, a separate text for the hand-over case would be better, and that still has to be checked. Even then, some message beats none. The toast is also raised on the same path as today, after the build has come back, so I expect no threading difference.

For callers, the visible difference is that a failing build no longer surfaces as an exception in the scope that launched it; only cancellation and Errors still do. MultiClickListener creates the coroutine with a view model and a null completion, and nothing about that needs to change. BuildWorkbookLambda probably turns some of its own failures into null already, which I would confirm, but the new handling holds whether it does or not. The comments about mutually exclusive checks and a failure that is only printed become wrong, so they are rewritten too.

Tests should pin down the ends separately: a build that throws on resume, one that throws before suspending, a null file, a file whose hand-over throws, a cancelled job, and a clean success. Each of them should check that isLoading finishes as FALSE, and the toast should appear exactly once in the first four and never in the last two. The cancellation test should also assert that the CancellationException still comes out, since that is the easiest part to break later without anybody noticing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds a workbook file in the background and hands it to another activity
  * through an intent. It turns on the view model's loading flag and builds the file from
- * retryTracker on the IO dispatcher. It then clears the flag and either starts an activity with a
- * FileProvider URI for the file or, when no file came back, shows a toast. Both outcomes reset
- * isLoading, so the indicator never stays on after the build returns.
+ * retryTracker on the IO dispatcher. It then clears the flag and starts an activity with a
+ * FileProvider URI for the file. A toast is shown instead when the build throws an exception, when
+ * no file came back, or when the file could not be handed over. Cancellation clears the flag as
+ * well, but shows nothing and is passed on. Only an Error thrown by the build leaves the flag
+ * untouched.
  */
 package app.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -70,29 +73,37 @@
          this.L$0 = scope;
          // Set before withContext so that a resume with the built file enters case 1.
          this.label = 1;
-         if ((result = BuildersKt.withContext(Dispatchers.getIO(), new BuildWorkbookLambda(repository, null), this)) == suspended) {
-            return suspended;
+         try {
+            if ((result = BuildersKt.withContext(Dispatchers.getIO(), new BuildWorkbookLambda(repository, null), this)) == suspended) {
+               return suspended;
+            }
+         } catch (Exception e) {
+            // withContext can also throw right here, without ever suspending.
+            result = this.handleBuildFailure(e);
          }
          break;
       case 1:
          scope = (CoroutineScope)this.L$0;
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Exception e) {
+            result = this.handleBuildFailure(e);
+         }
          break;
       default:
          throw new IllegalStateException(DebugLog.decodeString(""));
       }
 
-      // A null File means the build produced nothing. The two checks below are mutually exclusive,
-      // so exactly one of them runs.
+      // A null File means the build failed or produced nothing. The build is over either way, so
+      // loading is cleared before the outcome is looked at.
       File file = (File)result;
-      StatusViewModel settingsViewModel;
+      this.viewModel.isLoading.setValue(Boolean.FALSE);
+      boolean handedOver = false;
       if (file != null) {
-         settingsViewModel = this.viewModel;
-         settingsViewModel.isLoading.setValue(Boolean.FALSE);
          try {
             // getUriForFile throws if the authority or the file's directory is not configured for
             // the FileProvider. That failure, and any failure to start the activity, is caught and
-            // only printed, with loading already cleared.
+            // printed, and leaves handedOver false so that the toast below is shown.
             Uri uri = FileProvider.getUriForFile(AppContext.requireContext(), DebugLog.decodeString(""), file);
             Context context = AppContext.requireContext();
             Intent intent = new Intent(DebugLog.decodeString(""));
@@ -101,19 +112,36 @@
             intent.putExtra(DebugLog.decodeString(""), uri);
             intent.setType(DebugLog.decodeString(""));
             context.startActivity(intent);
+            // Must stay the last step of the try: it is only true when nothing above has thrown.
+            handedOver = true;
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
 
-      if (file == null) {
-         settingsViewModel = this.viewModel;
-         settingsViewModel.isLoading.setValue(Boolean.FALSE);
-         // With no file, the loading flag is cleared and a toast is shown instead of any activity
-         // being started.
+      if (!handedOver) {
+         // Reached when the build failed, when it produced no file, and when the file could not be
+         // passed to another activity. Without the toast the user would see the indicator go off
+         // and nothing else happen.
          AndroidUtils.showToast(com.pritevik.healthly.lifestyle.R.string.ib);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Maps an exception thrown by the build to the result of a build that produced no file, so that
+    * both end in the same way. Cancellation is not a failed build: it is rethrown so that the
+    * coroutine really stops, and because nothing after the switch runs then, the loading flag is
+    * cleared here.
+    */
+   private File handleBuildFailure(Exception failure) {
+      if (failure instanceof CancellationException) {
+         this.viewModel.isLoading.setValue(Boolean.FALSE);
+         throw (CancellationException)failure;
+      }
+
+      failure.printStackTrace();
+      return null;
+   }
 }
